The fingerprint option on the app-lock settings screen is handled twice: the row and its checkbox each carry their own full copy of the same flow. That flow checks the platform version, checks whether a fingerprint is enrolled, and then shows one of two dialogs. The two dialogs also repeat the same title, cancel button and non-cancelable setup. Any later fix has to be made in up to four places, and the copies can drift apart. The row and the checkbox should run one fingerprint flow and behave exactly as they do today.

Today initListener wires rlFinger and cbFinger with two anonymous View.OnClickListener instances whose bodies match line for line. Each one checks that Build.VERSION.SDK_INT is at least M and that fingerprintManager is not null. Then it branches on hasEnrolledFingerprints() and builds an AlertDialog.

In the enrolled branch, the dialog's positive button stores style 2 and calls updateData. In the other branch, the positive button launches Settings.ACTION_SECURITY_SETTINGS, guarded by resolveActivity. In both branches the neutral button calls updateData, and the dialog is made non-cancelable. So one feature is written out four times, as two listeners times two dialogs, and only the message and the positive action change between them.

The explanatory comments show the cost. The rules behind each button sit only on the rlFinger copy: why cancel calls updateData, why style 2 checks the fingerprint box, why the dialog is not cancelable, and why resolveActivity is there. The cbFinger copy carries one comment saying it repeats the row. A maintainer who changes one copy can easily miss the other, and nothing in the code keeps them in step.

The neither listener reads its View argument, so the two handlers never depended on which view was tapped. That means a single listener object can serve both views unchanged. I plan to create one View.OnClickListener in initListener, set it on both rlFinger and cbFinger, and have it delegate to a private method holding the whole flow.

Inside that method I plan to open with an early return when the SDK is below M or fingerprintManager is null. This replaces the two nested ifs. Lint's API-level check accepts an early return on SDK_INT just as it accepts a wrapping if, so the later call to hasEnrolledFingerprints stays covered. The behaviour also stays the same: below M, or without the service, the tap does nothing.

The two dialogs differ only in message text and in the positive action. I plan a second private helper that takes the message string and the positive DialogInterface.OnClickListener. The helper sets the shared title R.string.lock_screen_security_finger, adds the neutral cancel button that calls updateData, adds the positive button, calls setCancelable(false), and then creates and shows the dialog.

The two branches of the flow then pass only what is specific to them. The enrolled branch passes R.string.security_finger_unlock and an OK action that sets style 2 and calls updateData. The other branch passes the core module's security_finger_make string and an OK action that starts the security settings intent after the resolveActivity check. Both string sources stay exactly as they are today: the app's R for the unlock message and the title, and the core R for cancel and the enroll message.

I considered a smaller step: keep the rlFinger anonymous listener and just add cbFinger.setOnClickListener pointing at the same object. That removes the duplicate listener but keeps the two nearly identical dialog builders inside it, which is half the problem. I also considered having the checkbox call rlFinger.performClick(). That is indirect, and it would also fire accessibility and sound effects for a view that was not touched.

The PIN and pattern rows have the same row-plus-checkbox pattern. Their bodies are only three lines each, though, and the drift risk is far smaller. This change stays with the fingerprint flow, which carries the real logic.

The comments need to move with the code. The rationale for the cancel button and for non-cancelability moves onto the dialog helper's Javadoc. The style-2 remark stays beside setStyleAppLock(2). The resolveActivity explanation stays beside the intent. The note that the checkbox tap toggles the box first, and is reset by updateData or onResume, goes on the shared listener.

The class header says initListener wires the controls; I plan to add that the fingerprint row and checkbox share one flow. The fingerprintManager field comment says each fingerprint path checks the version and null. That will now be initView and the single flow, so I will reword it.

Take an example where the stored style is 0, a fingerprint is enrolled, and the user taps cbFinger. Today, the tap toggles cbFinger to checked and the cbFinger copy of the dialog appears. Cancel runs updateData, which, for case 0, sets cbPIN true and cbPattern and cbFinger false. With the new code the same tap reaches the shared listener, and the helper shows a dialog with the same title and message. Cancel runs the same updateData, so the screen ends with cbPIN checked and the others cleared. If OK is pressed instead, style becomes 2 in both versions, and updateData leaves only cbFinger checked.

Now take a tap on rlFinger with no fingerprint enrolled. Today the enroll dialog appears with the security_finger_make message. OK launches ACTION_SECURITY_SETTINGS when something resolves it, and the return is handled by onResume. The new flow sends the same message and the same OK action through the helper, so the result is identical. On a device where nothing resolves the intent, OK still just closes the dialog. In that case the checkbox toggle from a direct cbFinger tap stays until the next onResume, exactly as today.

Nothing outside the class is affected. The bound fields keep their names and @BindView ids, so the ButterKnife binding class that targets SettingsAppLock compiles as before. SettingsActivityNew still starts the screen by class with startActivityForResult, and no result is set differently. The new methods are private, and no imports are needed.

A test, probably a Robolectric one, should check a few things. Clicking rlFinger and clicking cbFinger with an enrolled fingerprint should each show a dialog with the same title and message. The dialog should not be cancelable. OK should store style 2 and leave only cbFinger checked. Cancel should leave the stored style untouched and restore the boxes from it. With no enrolled fingerprint, OK should start an intent with the security settings action. Below M, a tap should show no dialog.

@@ -2,7 +2,8 @@
  * Shows the app-lock settings screen: an on/off switch, a choice of PIN, pattern or fingerprint as
  * the unlock style, and a list of the app loader's apps shown through an adapter. onCreate binds
  * the views and, on Android M and later, fetches the fingerprint service; initView then styles the
- * text and fills the list, and initListener wires the controls. The controls write to the shared
+ * text and fills the list, and initListener wires the controls, giving the fingerprint row and its
+ * checkbox one shared flow. The controls write to the shared
  * AppSettings store or open the PIN, pattern or system security screens. updateData redraws the
  * switch, label and checkboxes from that store; it runs on each onResume and from the fingerprint
  * dialog buttons that close without leaving the screen.
@@ -51,8 +52,8 @@
 
     private AdapterAppLock adapterAppLock;
     /**
-     * Stays null below Android M, and each fingerprint path checks both the version and null
-     * before using it.
+     * Stays null below Android M, so initView and the fingerprint flow check both the version and
+     * null before using it.
      */
     private FingerprintManager fingerprintManager;
 
@@ -187,128 +188,74 @@
             }
         });
 
-        // Offers fingerprint unlock only when at least one fingerprint is enrolled; otherwise it
-        // says one must be added and offers the system security settings. Below Android M, or with
-        // no service, the tap does nothing.
-        rlFinger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (fingerprintManager != null) {
-                        if (fingerprintManager.hasEnrolledFingerprints()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsAppLock.this);
-                            builder.setTitle(getString(R.string.lock_screen_security_finger));
-                            builder.setMessage(getString(R.string.security_finger_unlock));
-                            // Cancel only redraws from storage, undoing any checkbox toggle the
-                            // tap made, without changing the stored style.
-                            builder.setNeutralButton(getString(com.ralrefen.openlauncher.core.R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateData();
-                                }
-                            });
-                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Style 2 is the code updateData maps to the fingerprint
-                                    // checkbox, so after this it is the only checked box.
-                                    AppSettings.get().setStyleAppLock(2);
-                                    updateData();
-                                }
-                            });
-                            // Not cancelable, so the dialog closes only through a button and the
-                            // matching updateData call is not skipped by a back press or an
-                            // outside touch.
-                            builder.setCancelable(false);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsAppLock.this);
-                            builder.setTitle(getString(R.string.lock_screen_security_finger));
-                            builder.setMessage(getString(com.ralrefen.openlauncher.core.R.string.security_finger_make));
-                            builder.setNeutralButton(getString(com.ralrefen.openlauncher.core.R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateData();
-                                }
-                            });
-                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                                    // resolveActivity guards against devices with no handler for
-                                    // this action, where startActivity would throw
-                                    // ActivityNotFoundException. When the user comes back,
-                                    // onResume redraws the screen rather than this handler.
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            builder.setCancelable(false);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        }
+        // The fingerprint row and its checkbox share one listener, so both run the same flow. A
+        // direct tap on the checkbox first toggles the box; that toggle is reset by updateData
+        // from a dialog button, or by onResume after a visit to the security settings.
+        View.OnClickListener fingerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFingerClicked();
+            }
+        };
+        rlFinger.setOnClickListener(fingerListener);
+        cbFinger.setOnClickListener(fingerListener);
+    }
+
+    /**
+     * Offers fingerprint unlock only when at least one fingerprint is enrolled; otherwise it says
+     * one must be added and offers the system security settings. Below Android M, or with no
+     * service, the tap does nothing.
+     */
+    private void onFingerClicked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null) {
+            return;
+        }
+        if (fingerprintManager.hasEnrolledFingerprints()) {
+            showFingerDialog(getString(R.string.security_finger_unlock), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Style 2 is the code updateData maps to the fingerprint checkbox, so after
+                    // this it is the only checked box.
+                    AppSettings.get().setStyleAppLock(2);
+                    updateData();
+                }
+            });
+        } else {
+            showFingerDialog(getString(com.ralrefen.openlauncher.core.R.string.security_finger_make), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    // resolveActivity guards against devices with no handler for this action,
+                    // where startActivity would throw ActivityNotFoundException. When the user
+                    // comes back, onResume redraws the screen rather than this handler.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
                     }
                 }
-            }
-        });
-
-        // Repeats the row's fingerprint flow for a direct tap on the checkbox. The toggle the tap
-        // makes is reset by updateData from a dialog button, or by onResume after a visit to the
-        // security settings.
-        cbFinger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (fingerprintManager != null) {
-                        if (fingerprintManager.hasEnrolledFingerprints()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsAppLock.this);
-                            builder.setTitle(getString(R.string.lock_screen_security_finger));
-                            builder.setMessage(getString(R.string.security_finger_unlock));
-                            builder.setNeutralButton(getString(com.ralrefen.openlauncher.core.R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateData();
-                                }
-                            });
-                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AppSettings.get().setStyleAppLock(2);
-                                    updateData();
-                                }
-                            });
-                            builder.setCancelable(false);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsAppLock.this);
-                            builder.setTitle(getString(R.string.lock_screen_security_finger));
-                            builder.setMessage(getString(com.ralrefen.openlauncher.core.R.string.security_finger_make));
-                            builder.setNeutralButton(getString(com.ralrefen.openlauncher.core.R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateData();
-                                }
-                            });
-                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            builder.setCancelable(false);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        }
-                    }
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Shows the fingerprint dialog with the given message and runs onOk for its OK button. Cancel
+     * only redraws from storage, undoing any checkbox toggle the tap made, without changing the
+     * stored style. The dialog is not cancelable, so it closes only through a button and the
+     * matching updateData call is not skipped by a back press or an outside touch.
+     */
+    private void showFingerDialog(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsAppLock.this);
+        builder.setTitle(getString(R.string.lock_screen_security_finger));
+        builder.setMessage(message);
+        builder.setNeutralButton(getString(com.ralrefen.openlauncher.core.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateData();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.ok), onOk);
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
